When the trail screen starts a second read of the same kind before the first one answers, for example after the user changes the time range quickly, both responses still reach the view. If the older one arrives last, the screen ends up showing data for a time range the user has already left. Overlapping single-journey reads also hide the loading indicator as soon as the first of them finishes, while the other is still running. Only the latest read of each kind should update the screen, and loading should stay visible until no single-journey read is pending.

Today each call to readJourneyLocation or readJourneyLocationList builds a new anonymous listener and hands it to the model. Nothing ties one call to another. Every listener forwards its success or failure to trailView without checking whether a newer request has been made since. The single-journey listener calls showLoading in onStart and hideLoading in onFinish, once per request.

That leads to two visible faults when requests overlap. Take two single-journey reads, A for one time range and then B for another, started before A answers. Under the present lines the sequence is: A onStart shows loading, B onStart shows it again, then whichever finishes first hides it. If A finishes first, the indicator goes away while B is still running. Worse, if A's response lands after B's, readJourneyLocationSuccess is called last with A's locations, so the screen shows the range the user has already left. The list read has the same ordering problem for readJourneyLocationListSuccess, though it never touches the loading indicator.

The cause is that the presenter keeps no memory of which request is current. The fix I want lives entirely in the presenter. It remembers a sequence number for the latest request of each kind and keeps a count of single-journey reads in flight. Each read takes its number when it starts and captures it in a final local that the anonymous listener can see. The listener compares that number with the field before it reports anything. If they differ, a newer read has begun and the old result is dropped. I keep separate counters, journeyRequestSeq and journeyListRequestSeq, because the two kinds feed different success calls on the view. A list read should not silence a single-journey read that is still wanted, and the reverse holds too.

I considered cancelling the superseded request in the model instead. But the model interface offers no cancel that this file calls. Making one up would mean defining something outside this class. Dropping the result in the listener needs nothing new from the model or the view. It does let the superseded request run to completion, and I accept that. The comment beside the getTboxId read still holds as written. I extend it to say that a superseded request keeps running but its result is dropped.

For loading, comparing sequence numbers in onStart and onFinish would be wrong. If only the latest request's onFinish hid the indicator, a stale onFinish arriving after the latest one would do nothing, but an early latest finish would hide it while a stale read is still pending. The problem is the mismatch between shows and hides. A simple count of pending single-journey reads, pendingJourneyRequests, handles that directly. onStart shows loading only when the count goes from 0 to 1. onFinish hides it only when the count drops back to 0. The comment in onStart about pairing changes to say this, and it keeps the note that the scheme relies on the model forwarding onFinish for every onStart.

The edge case I guard against is onFinish arriving without a matching onStart. Then the count would go negative, and the next real onStart would fail to show anything. So onFinish decrements only while the count is above 0. As a result, an unpaired onFinish at count 0 no longer calls hideLoading at all. That is a small behavioural difference, but at count 0 this presenter has not shown the indicator, so nothing visible is lost. Stale requests still take part in the count. They did call showLoading's path, and their onFinish must balance it, so the staleness check deliberately stays out of onStart and onFinish.

Failures follow the same rule as successes. A stale single-journey onFailed should not tell the view that the current read failed, so it returns early too. The same applies to the list listener's onFailed. In the list onSuccess, the staleness check sits ahead of the empty-list test, so a stale empty list is dropped rather than turned into readJourneyLocationFailed. A current empty list still goes to readJourneyLocationFailed exactly as now. The single-journey rule that only null counts as failure is untouched.

With the new lines, the A-then-B example plays out like this. journeyRequestSeq becomes 1 for A and 2 for B. pendingJourneyRequests goes 0 to 1, which shows loading, then 1 to 2. When A finishes, the count drops to 1 and loading stays up. When B finishes, it reaches 0 and loading hides. A's onSuccess compares 1 with 2 and returns, whenever it arrives. B's onSuccess compares 2 with 2 and reaches readJourneyLocationSuccess. With a single read and no overlap, the numbers always match and the count goes 0, 1, 0. The view sees exactly the calls it sees today.

These counters are plain ints with no synchronisation. That is safe only if the model delivers its callbacks on one thread, probably the main thread, since the listener methods touch views directly. The start path that increments the sequence also runs on the calling thread, which is presumably the same UI thread, so that still has to be confirmed in the model.

Nothing outside the presenter changes. The constructor and both public methods keep their signatures, so the activity still builds the presenter with itself as context and view, and every call it makes compiles as before.

A test should pin down four things with a fake model that records listeners and a fake view that records calls. First, two overlapping single-journey reads answered in reverse order leave only the second result on the view. Second, loading is shown once and hidden once across the pair. Third, a stale failure produces no readJourneyLocationFailed. Fourth, a lone onFinish does not make the count negative, so a later read still shows loading.

@@ -20,6 +20,12 @@
 public class TrailPresenterImpl implements TrailPresenter {
     private TrailModel trailModel = new TrailModelImpl();
     private TrailView trailView;
+    // Sequence numbers of the latest single-journey and list reads. A response reaches the view
+    // only while its request is still the latest of its kind.
+    private int journeyRequestSeq;
+    private int journeyListRequestSeq;
+    // Single-journey reads that have started but not finished; loading stays shown while above 0.
+    private int pendingJourneyRequests;
 
     public TrailPresenterImpl(Context context, TrailView trailView) {
         this.trailView = trailView;
@@ -28,9 +34,16 @@
     @Override
     public void readJourneyLocation(int what, String startTime, String endTime) {
 
+        // Starting a new read supersedes any earlier single-journey read still in flight.
+        final int requestSeq = ++journeyRequestSeq;
+
         TrailModelImpl.JourneyListener listener = new TrailModelImpl.JourneyListener() {
             @Override
             public void onSuccess(int what, List<JourneyLocation> journeyLocations) {
+                if (requestSeq != journeyRequestSeq) {
+                    // A newer single-journey read was started; its result is the one to show.
+                    return;
+                }
                 // Only null counts as failure here, so an empty list still reaches
                 // readJourneyLocationSuccess, unlike in readJourneyLocationList.
                 if (journeyLocations != null) {
@@ -42,33 +55,50 @@
 
             @Override
             public void onFailed(int what) {
+                if (requestSeq != journeyRequestSeq) {
+                    return;
+                }
                 trailView.readJourneyLocationFailed();
             }
 
             @Override
             public void onStart(int what) {
-                // The loading indicator is hidden again only if the model forwards onFinish;
-                // showLoading and hideLoading must stay paired.
-                trailView.showLoading();
+                // Overlapping reads share one loading indicator: it is shown when the first
+                // pending read starts and hidden when the last one finishes. This relies on the
+                // model forwarding onFinish for every onStart, stale requests included.
+                if (pendingJourneyRequests++ == 0) {
+                    trailView.showLoading();
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                trailView.hideLoading();
+                // The guard keeps the count from going negative if onFinish arrives without onStart.
+                if (pendingJourneyRequests > 0 && --pendingJourneyRequests == 0) {
+                    trailView.hideLoading();
+                }
             }
         };
 
         // getTboxId is read once, when the request starts, so a later change on the view does not
-        // affect a request already sent.
+        // affect a request already sent. A request superseded by a later read still runs, but its
+        // result is dropped.
         trailModel.readJourneyLocation(what, trailView.getTboxId(), startTime, endTime, listener);
     }
 
     @Override
     public void readJourneyLocationList(int what, String startTime, String endTime) {
 
+        // Starting a new read supersedes any earlier list read still in flight.
+        final int requestSeq = ++journeyListRequestSeq;
+
         TrailModelImpl.JourneyListListener listener = new TrailModelImpl.JourneyListListener() {
             @Override
             public void onSuccess(int what, List<JourneyLocationList> journeyLocations) {
+                if (requestSeq != journeyListRequestSeq) {
+                    // A newer list read was started; a stale list, even an empty one, is dropped.
+                    return;
+                }
                 // Null and empty lists both go to readJourneyLocationFailed, because the view has
                 // no separate failure call for lists.
                 if (!CommonUtil.isEmptyList(journeyLocations)) {
@@ -80,6 +110,9 @@
 
             @Override
             public void onFailed(int what) {
+                if (requestSeq != journeyListRequestSeq) {
+                    return;
+                }
                 trailView.readJourneyLocationFailed();
             }
 
